When a list of waiters is completed with a closed token in mode 0, a RuntimeException from one waiter stops the walk. Waiters not yet reached never get the closed token, buffered values not yet reached never go to onUndeliveredElement, and any callback failure collected so far is lost. Every entry should be handled first, and the waiter's exception should still reach the caller, together with any other failures.

The list branch of completeResume walks from the last index down to 0. A ValueWrapper entry goes to the undelivered-element callback, with the running exception passed along so that several callback failures merge into one. Any other entry gets item.applyConfig(waiterClosedToken) with nothing around it. So callback failures are collected while the walk continues, but a waiter that throws ends the loop on the spot. The entries below that index are skipped, and the collected exception goes with them, because it is only a local variable.

Take a list of three waiters w0, w1 and w2, where w2 throws an IllegalStateException. At present index 2 throws and the caller sees that exception, but w1 and w0 never receive the closed token and probably stay suspended. With the new lines the exception is held, w1 and w0 receive the token, and then the same IllegalStateException is thrown. Now take a list with a buffered value a at index 0, a throwing waiter at index 1 and a buffered value b at index 2, whose callback fails. At present b's failure is recorded and then lost, and a is never reported. Afterwards a is reported too, and the waiter's exception arrives with the callback failure attached as suppressed.

I keep the waiter's exception as the primary one because that is what escapes today, so a caller that catches it by type still works. Folding it into the running exception would change the type, and I would have to build an UndeliveredElementFailure for something that is not an undelivered element. Two passes, values first and waiters second, would save the callbacks but would change the order of handling, and a throwing waiter would still cut off the others. Holding the failure beside the running exception leaves the order from last to first alone.

If several waiters throw, the first one met in the walk wins and later ones are added to it as suppressed. Two waiters might throw the very same object, and addSuppressed rejects an exception added to itself, so that case is checked. I catch only RuntimeException. An Error still leaves at once, since carrying on with the walk after one is doubtful. When no waiter throws, the new block after the loop does nothing, and a callback failure on its own stays in exception as before. The method comment should state the new rule, because a caller can now find suppressed exceptions on what it catches.

Tests should cover a list whose last entry throws and check that every other waiter received the token and that the same exception instance comes out. A second case should mix a failing callback with a failing waiter and check the suppressed entry, along with the callback having run for the value at index 0. A third should have two waiters throw, once with distinct exceptions and once with a shared instance.

@@ -123,7 +123,9 @@
    /**
     * In mode 0, waiter is null, a single ControllerBase or an ArrayList of them. Buffered
     * ValueWrapper values go to onUndeliveredElement. All other waiters receive the closed token
-    * through applyConfig.
+    * through applyConfig. If applyConfig throws a RuntimeException for an entry of a list, the
+    * remaining entries are still handled. The first such exception is then thrown, with later ones
+    * and any callback failure attached to it as suppressed exceptions.
     */
    @Override
    public final void completeResume(Object waiter, ClosedToken waiterClosedToken) {
@@ -149,6 +151,9 @@
                   // The list is walked from the last index down to 0. The running exception is
                   // passed into invokeUndelivered, and its return value replaces it, so several
                   // failures come out as a single exception.
+                  // A failure from applyConfig is held back until the walk is over, so that the
+                  // entries still to come are not skipped.
+                  RuntimeException resumeFailure = null;
                   for(int index = waiters.size() - 1; -1 < index; --index) {
                      ControllerBase item = (ControllerBase)waiters.get(index);
                      if(item instanceof ValueWrapper) {
@@ -158,8 +163,27 @@
                            exception = null;
                         }
                      } else {
-                        item.applyConfig(waiterClosedToken);
-                     }
+                        try {
+                           item.applyConfig(waiterClosedToken);
+                        } catch(RuntimeException failure) {
+                           if(resumeFailure == null) {
+                              resumeFailure = failure;
+                           } else if(resumeFailure != failure) {
+                              // addSuppressed rejects an exception that is added to itself.
+                              resumeFailure.addSuppressed(failure);
+                           }
+                        }
+                     }
+                  }
+
+                  // The waiter's own exception stays the primary one, and a callback failure
+                  // travels with it.
+                  if(resumeFailure != null) {
+                     if(exception != null) {
+                        resumeFailure.addSuppressed(exception);
+                     }
+
+                     throw resumeFailure;
                   }
                }
             }
